When the picker switches between the public and private gallery while a request is still in flight, both requests keep running and whichever answers last wins. A slow public response can arrive after the private one, flip the tab flag back to public and replace the private grid with public pictures. With up to 16 retries spaced 500 ms apart, such a late answer is quite possible. Starting a gallery load should cancel any earlier load that is still pending, including its item conversion, so only the most recently requested gallery reaches the view.

Today each of getUserPublicGallery and getUserPrivateGallery builds a request, shows the spinner and subscribes an anonymous Observer. That observer only hands its Disposable to the shared CompositeDisposable. Nothing remembers which request belongs to the current load. A second load does not touch the first, so two gallery requests can be alive at once, each retrying through RxRetryWithDelay(16, 500L) and each able to reach onNext.

onNext is where the damage happens. On a non-empty response it calls setPrivatePictures with its own tab's value, hides the spinner and calls notifyGalleryItems with shouldClearOld set to true. So whichever response is delivered last replaces the grid and decides the tab flag. Say the user opens the picker on the public tab and switches to private before the public request answers. If the public response is late, perhaps after a few retries, the grid ends up showing public pictures and the flag says public, while the user asked for private. The existing comments say the flag decides which cache addGalleryItems writes to, so the view probably also ends up caching the wrong list.

The conversion step has the same gap one level down. notifyGalleryItems subscribes to the Observable from createGalleryItems on the io scheduler and delivers on the main thread. A response that reached onNext just before the tab switch can therefore still push its items into the grid after the new load has begun.

What I want is "latest load wins". Starting a gallery load stops both the request and the conversion left over from the previous load. I keep two Disposable fields, mGalleryRequest and mGalleryConversion. The request observers store their Disposable in the first from onSubscribe, and the observer in notifyGalleryItems stores its own in the second. A private helper, cancelPendingGalleryLoad, disposes whichever of the two is set, deletes it from the CompositeDisposable and clears the field. Both load methods call it right before they show the spinner.

One alternative is a generation counter that every callback compares against the current load before touching the view. That ignores stale results but lets the stale request keep running and retrying for nothing, up to 16 times. Disposing it saves that work and needs no checks scattered over onNext, onError and onComplete. Another option is to merge the two load methods into one shared loader. That would remove duplication, but it is a larger reshaping than this needs. Two one-line calls plus the onSubscribe assignments are enough.

Timing matters here, and I believe it works out. subscribeOn, observeOn and retryWhen all pass onSubscribe through synchronously on the subscribing thread. So mGalleryRequest is set before subscribe returns, and notifyGalleryItems, which runs inside the request's onNext on the main thread, sets mGalleryConversion just as promptly. The loads start from the main thread and deliveries come through AndroidSchedulers.mainThread(). A dispose therefore never interleaves with a delivery, and observeOn drops queued events once it is disposed. After cancelPendingGalleryLoad returns, the old load should not reach the view at all.

I use delete rather than remove on the CompositeDisposable, after calling dispose myself. That way it makes no difference whether the container currently holding the Disposable is the live one or an old one already disposed by unsubscribe. delete just returns false when the Disposable is not in that container, and a second dispose is a no-op. unsubscribe now also clears both fields. This is not strictly needed, but it keeps a renewed container from ever being asked about Disposables from the previous one.

The spinner needs a thought. A cancelled request never reaches onComplete or onError, so it never hides the spinner. The cancel happens only inside the non-null branch, right before the new load shows the spinner again, so the new load's own terminal callback hides it. If the client hands back a null observable, the method skips everything, as before. I leave the earlier load alone in that case. Cancelling it there would strand a spinner it had shown, with no new load to hide it. The comment on the null check says so.

The subscribe comment currently says streams from an earlier call stay in the container for unsubscribe. That is no longer the whole story for the gallery load, because the load subscribe starts now replaces one still pending. I reword it to say so. The comment in notifyGalleryItems gets a clause saying the next gallery load also stops a pending conversion. The emission comment in createGalleryItems only says "such as after unsubscribe", so it stays true as an example and I leave it.

Edge cases. The same tab loading twice in a row, for example subscribe running again while an earlier public load is still retrying, now ends with only the second request alive. The grid is replaced once instead of twice with the same content. If the previous load has already completed, its fields point at finished Disposables, and cancelling them only drops them from the container, which is harmless. notifyGalleryItems is part of the contract and could in principle be called on its own. In that case it overwrites mGalleryConversion, and the next load cancels only the most recent conversion, which matches how the presenter itself uses it.

With the new lines, the public-then-private example goes like this. getUserPrivateGallery disposes the public request the moment it starts. A public response arriving later is dropped by observeOn. setPrivatePictures(false) is never called, and the only addGalleryItems call is the private list with shouldClearOld true. Under the present lines the same sequence ends with setPrivatePictures(false) and the public list replacing the private grid.

A test should override the schedulers through RxJavaPlugins and RxAndroidPlugins so everything runs synchronously. It should back getPublicGallery and getPrivateGallery with two subjects, start the public load and then the private load, and emit on the private subject and then the public one. It should check that the view saw setPrivatePictures(true) and one addGalleryItems call carrying the private items, and never setPrivatePictures(false). A second case should start the same tab twice and check that emitting on the first subject does not reach the view. A third should check that unsubscribe followed by subscribe still loads normally.

@@ -35,6 +35,15 @@
      * once, which is why subscribe swaps in a new container.
      */
     private CompositeDisposable disposables;
+    /**
+     * The gallery request of the latest load. Starting another load disposes it, so a slower
+     * response for the tab the user has left cannot replace the grid or the tab flag.
+     */
+    private Disposable mGalleryRequest;
+    /**
+     * The item conversion started for the latest gallery response, cancelled the same way.
+     */
+    private Disposable mGalleryConversion;
 
     public GalleryPickerPresenter(GalleryPickerContract.View mainView) {
         this.mGalleryPickerView = mainView;
@@ -48,7 +57,8 @@
     @Override
     public void subscribe() {
         // A fresh container only once unsubscribe has disposed the old one, so streams still
-        // running from an earlier call stay in it for unsubscribe.
+        // running from an earlier call stay in it for unsubscribe. A gallery load still pending
+        // from an earlier call is cancelled by the load started below.
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
@@ -64,14 +74,38 @@
     @Override
     public void unsubscribe() {
         if (disposables != null && !disposables.isDisposed()) disposables.dispose();
+        mGalleryRequest = null;
+        mGalleryConversion = null;
+    }
+
+    /**
+     * Stops the gallery request and item conversion of the previous load, if any, and drops them
+     * from the container. Called right before a new load shows the spinner, so only the newest
+     * load reaches the view and its own completion hides the spinner.
+     */
+    private void cancelPendingGalleryLoad() {
+        if (mGalleryRequest != null) {
+            mGalleryRequest.dispose();
+            disposables.delete(mGalleryRequest);
+            mGalleryRequest = null;
+        }
+        if (mGalleryConversion != null) {
+            mGalleryConversion.dispose();
+            disposables.delete(mGalleryConversion);
+            mGalleryConversion = null;
+        }
     }
 
     @Override
     public void getUserPublicGallery() {
         Observable<UserMediaHTTP> userMediaObservable = DrabenoApp.getMediaApiClientInterface()
                 .getPublicGallery(GalleryPickerContract.MEDIA_PAGE_SIZE);
-        // A null observable from the client skips the load, and the spinner is never shown.
+        // A null observable from the client skips the load, and the spinner is never shown. A
+        // load still pending from an earlier call then keeps running.
         if (userMediaObservable != null) {
+            // Only the newest load may reach the view, so a slower response for the tab the
+            // user has left cannot replace the grid or flip the tab flag.
+            cancelPendingGalleryLoad();
             mGalleryPickerView.showLoadingCircle(true, false);
 
             userMediaObservable
@@ -81,6 +115,7 @@
                     .subscribe(new Observer<UserMediaHTTP>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mGalleryRequest = d;
                             disposables.add(d);
                         }
 
@@ -121,6 +156,7 @@
                 .getPrivateGallery(GalleryPickerContract.MEDIA_PAGE_SIZE);
 
         if (userMediaObservable != null) {
+            cancelPendingGalleryLoad();
             mGalleryPickerView.showLoadingCircle(true, false);
 
             userMediaObservable
@@ -154,6 +190,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mGalleryRequest = d;
                             disposables.add(d);
                         }
                     });
@@ -199,7 +236,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked with the requests so unsubscribe also stops a pending
-                        // conversion.
+                        // conversion, and so does the next gallery load.
+                        mGalleryConversion = d;
                         disposables.add(d);
                     }
 
